Group-buy lists can show very large joined counts, and the product rows always print the exact figure, such as "已团123456件". On a narrow card next to the prices this is long and hard to scan, while shoppers are used to the shorter 万 form. Screens that want it should be able to opt in, either from the start or later, and see large counts shortened, such as "已团12.3万件". Rows already on screen should update when the setting changes. By default nothing may change: the existing list must keep showing exact counts.

The joined count is bound inside bindData for every non-placeholder row. A count of 0 sets empty text, and any other count becomes "已团" + the number + "件", with the number put in as plain string concatenation. No step shortens it, so a product with 123456 joined shows "已团123456件" in full. The cause is not a bug in the existing branch. The adapter simply has no way to present big numbers compactly, and the screen using it has no way to ask for that.

The list screen builds the adapter with the two-argument constructor, passing its context and 20, and expects today's output. So the shortened form has to be opt-in and off by default. I keep the existing constructor exactly as it is. I add a boolean field that starts false, a three-argument constructor that delegates to the old one and then sets the flag, and a setter with a matching getter for switching later. When the setter actually changes the value, it calls notifyDataSetChanged so visible rows are rebound with the new format. BaseRvAdapter is probably a RecyclerView.Adapter underneath, which is where that method comes from. If the value is unchanged, the setter returns early and triggers no needless full rebind.

I considered putting the formatting straight into the else branch of bindData. That would turn the branch into nested arithmetic mixed with view code. A small private helper that turns the count into the middle part of the label keeps that branch to a single setText call. It also gives one obvious unit to test. The helper takes a long, so an int count widens into it without any change at the call site. String.valueOf on that long yields the same digits that concatenating the original value produces. With the flag off, the label is therefore character for character what it is today.

I also considered a general number-formatting utility, or a Locale-based String.format with one decimal. String.format rounds, so 99999 would become "10.0万" and then need more handling. The label is short and its unit is fixed, so I use integer arithmetic. Integer division by 1000 gives the count in tenths of 万, truncated rather than rounded. Dividing that by 10 gives the whole part, and the remainder gives the single decimal digit. When the decimal digit is 0, I drop ".0" so the text reads "1万" rather than "1.0万". Truncating never overstates how many people joined, which suits a sales count.

Here are concrete values with abbreviation on. 12345 gives tenths 12, so "1.2万" and the label "已团1.2万件". 10500 gives tenths 10 and decimal 0, so "已团1万件". 99999 gives tenths 99, so "已团9.9万件". 123456 gives tenths 123, so "已团12.3万件". Under the present lines, and still with the flag off, these all show the exact number, for example "已团12345件". A count of 5 gives "已团5件" in every case, because anything below the ten-thousand threshold goes out unchanged.

The threshold is a named constant, TEN_THOUSAND, rather than a bare 10000 in two spots. The divisor is derived from it as TEN_THOUSAND / 10. Edge cases follow from the comparison: count < TEN_THOUSAND returns the plain number, so 9999 stays "9999" and 10000 becomes "1万". The zero case never reaches the helper, because the ==0 check still sets empty text first. A negative count, if the server ever sent one, would fall under the threshold and be printed as today. The placeholder row is untouched, because the whole block still sits under type!=EMPTY.

The comment above the count block describes the 0 and 5 cases. It stays true, but I extend it with the abbreviated example so it does not suggest the label is always the raw number. The header comment at the top of the file lists what each row shows, so it gains a clause saying the joined count can be shortened to 万 once it reaches ten thousand. Nothing else in the adapter changes. The click handling, the view-type choice and the layout choice stay as they are.

A test should pin down several things. With the default constructor, a count of 12345 must still produce "已团12345件". With the flag on, the boundary values 9999, 10000, 10500, 12345, 99999 and 123456 must map to "9999", "1万", "1万", "1.2万", "9.9万" and "12.3万". Zero must still clear the text whichever way the flag is set. Calling the setter with the current value must not trigger a rebind, and switching it must.

Callers that never touch the new option see no difference: no new exception, no different text, and the same constructor. The only behaviour a caller can notice is the shorter label once it opts in, through either the new constructor or the setter.

@@ -3,7 +3,8 @@
  * getViewType marks a null item at position 0 as the placeholder type, inflaterItemLayout picks
  * adapter_gpbuy_empty for it and adapter_collage_sort otherwise, and bindData fills product rows
  * only. Each product row shows image, name, group size, group price, single price and the joined
- * count. Tapping a non-null product opens GoodsDetailAct with its product id and 1.
+ * count, which can optionally be abbreviated in units of 万 once it reaches ten thousand. Tapping
+ * a non-null product opens GoodsDetailAct with its product id and 1.
  */
 package com.peltelor.highup.ui.groupbuy.adapter;
 
@@ -31,6 +32,23 @@
          * it.
          */
         private final int EMPTY = 11;
+        /**
+         * Joined counts at or above this are shown in units of 万 when abbreviation is on.
+         */
+        private static final int TEN_THOUSAND = 10000;
+        /**
+         * Whether bindData shortens large joined counts; off by default so rows show the exact
+         * number.
+         */
+        private boolean countAbbreviated = false;
+        /**
+         * Same as the two-argument constructor, but lets the screen turn on abbreviated joined
+         * counts from the start.
+         */
+        public CollageSortAdapter(Context context, int layoutId, boolean countAbbreviated) {
+            this(context, layoutId);
+            this.countAbbreviated = countAbbreviated;
+        }
         public CollageSortAdapter(Context context, int layoutId) {
             super(context, layoutId);
     
@@ -41,6 +59,22 @@
                 GoodsDetailAct.startAct(context, gpPrdBean.getProduct_id(), 1);
             }
             
+        }
+        
+        /**
+         * Turns abbreviation of joined counts on or off, e.g. 12345 shows as "已团1.2万件"
+         * instead of "已团12345件". Rows already on screen are rebound when the setting changes.
+         */
+        public void setCountAbbreviated(boolean countAbbreviated) {
+            if (this.countAbbreviated == countAbbreviated) {
+                return;
+            }
+            this.countAbbreviated = countAbbreviated;
+            notifyDataSetChanged();
+        }
+        
+        public boolean isCountAbbreviated() {
+            return countAbbreviated;
         }
         
         @Override
@@ -58,11 +92,12 @@
                 UIUtil.setMoneyText(tv_price,mData.getGroup_price());
                 UIUtil.setMoneyText(tv_orign_price,mData.getProduct_price());
                 // A count of 0 sets empty text rather than leaving the view alone, so a recycled
-                // row never keeps the previous item's count; e.g. 5 gives "已团5件".
+                // row never keeps the previous item's count; e.g. 5 gives "已团5件", and with
+                // abbreviation on 12345 gives "已团1.2万件".
                 if(mData.getHas_group_number()==0){
                     tv_gpbuy_count.setText("");
                 }else{
-                    tv_gpbuy_count.setText("已团"+mData.getHas_group_number()+"件");
+                    tv_gpbuy_count.setText("已团"+formatGroupCount(mData.getHas_group_number())+"件");
                 }
                 
             }
@@ -74,6 +109,21 @@
             return  viewType==EMPTY?R.layout.adapter_gpbuy_empty: R.layout.adapter_collage_sort;
         }
     
+        /**
+         * Text for the joined count inside "已团…件". Without abbreviation, or below TEN_THOUSAND,
+         * this is the plain number; otherwise it is the count in 万 truncated to one decimal,
+         * dropping a ".0", so 10500 gives "1万" and 12345 gives "1.2万".
+         */
+        private String formatGroupCount(long count) {
+            if (!countAbbreviated || count < TEN_THOUSAND) {
+                return String.valueOf(count);
+            }
+            long tenths = count / (TEN_THOUSAND / 10);
+            long whole = tenths / 10;
+            long decimal = tenths % 10;
+            return decimal == 0 ? whole + "万" : whole + "." + decimal + "万";
+        }
+    
     
     @Override
     public int getViewType(GpPrdBean gpPrdBean, int position) {
